When unpacking a guide package fails or is cut short, whatever was already written stays in that version's folder. The folder then exists, so a later request can take it for a finished guide and show only some of the images. A failed repeat download can likewise spoil a folder that was good.

A version folder should only ever appear with the whole package in it, and a failed attempt should report false and leave an earlier good copy usable. After a successful repeat, only the new package's files should remain. Deleting a guide during an unpack should wait for that unpack to finish.

The trouble sits in the download result handler. It passes the archive and the path from buildGuidePath straight to FileUtils.unzip, so the final version folder is also the place where the work happens. When unzip returns false, the handler skips saveReversion, which is right, but nothing removes the files that were written before the failure. The folder exists from the first extracted file onwards, and from then on its existence says nothing about whether the package is whole.

That matters because existence is used as a signal. PromptPackagesCallback computes hasLocalFiles by calling FileUtils.exists on the buildGuidePath result, and it can list the files of that folder without downloading. It probably also consults isReversionUpToDate before doing so, which the comment about a failed unzip never marking the version seems to rely on. That record is weaker than it looks, though.

The record is read with spf.getString(key, "0"), so it is filed under the package key alone. The folder, by its own documentation, is split by key, language, core version and version. A record written for one language therefore also answers for another. Deleting a guide removes the key's top folder but does not touch the record, so after a deletion the record still claims the version that is now gone.

Take the key promptBook with server version 3, already unpacked once, so the record holds "3". The user switches language, the package for the new language downloads, and its archive holds five images but unpacking stops after two. Under the present lines unzip returns false, the listener hears false, and the new language's folder 3 stays with two images. On the next request the folder exists and version.equals(lastVersion) compares "3" with "3", so both signals say the guide is ready. The user then probably sees two images out of five, with nothing to trigger another download.

Under the new lines the same five-image archive is extracted into a folder named 3.unpacking next to the final one. After two images unzip returns false, the working folder is deleted, installArchive returns false and the listener hears false exactly as before. There is no folder 3, so the existence test fails on the next request and the package can be fetched again.

The second example is a repeat download over a good copy. The record lives in a per-user file while the folder is shared, so a second user with no record reads "0" against "3" and probably downloads the package again. Today the archive is extracted on top of the first user's complete folder, and a failure halfway can leave a truncated image where a good one was. With the new lines folder 3 is not touched until the second extraction has succeeded, so a failure leaves it as it was.

The smallest fix would be to delete the version folder whenever unzip returns false. I reject it because it destroys the good copy in that second example, and because it does nothing if the process dies during extraction, when no result ever arrives. I also consider widening the record key to include language and core version. That changes saved data and makes existing records unreadable, and it still leaves a partial folder on disk. Making the folder itself trustworthy addresses the cause and leaves the stored values alone.

Moving a finished folder into place needs two renames when an older copy is present, because renaming onto a folder that has contents does not work. moveIntoPlace first renames the old folder to 3.replaced, then renames the new one to 3, and only then deletes the old copy. If the first rename fails, nothing has moved and the method returns false. If the second one fails, the old folder is renamed back. The working folders sit in the same parent as the target, so these renames stay within one file system.

An interruption can fall between any of these steps, so clearLeftovers runs before each unpack. A leftover 3.replaced with no folder 3 means the process stopped between the two renames, and the old copy is put back before anything else happens. If folder 3 does exist, the swap had completed and the old copy is only waste, so it is deleted. A leftover 3.unpacking is never trusted and always goes. This recovery runs on the next unpack of that version, not at start-up, which is enough because until then the missing folder simply counts as not downloaded.

Deletion needs care as well. If deleteGuide ran while an archive was being extracted, it could remove files that had just been written while extraction carried on, and the survivors would then be moved into place as though complete. installArchive is a static synchronized method and deleteGuide takes the same lock on GuideManager.class, so a deletion waits for the current unpack. The cost is that a caller of deleteGuide may block for that long. The listener is called outside the lock, so a callback that starts other guide work cannot deadlock on it.

One narrow result does change. If unzip returns true but produces no folder at all, installArchive treats it as a failure, reports false and lets no version be recorded. There would be nothing to move into place, and recording a version with no folder behind it only repeats the confusion described above. An archive that yields an empty folder is still accepted.

A successful repeat also behaves slightly differently, because the folder is replaced and no longer written over. If the earlier copy of version 3 held a sixth file that the current archive lacks, that file is listed today after the repeat and is gone afterwards. I think that is the correct outcome, since the folder should mirror the package. Partial folders already on a device cannot be told from complete ones, so they stay until the guide is deleted or that version is unpacked again.

The path scheme, the public signatures and the saved values remain as they are. PromptPackagesCallback and GuideDownloadCallback keep calling buildGuidePath and get the same strings, and the working folders lie below the key's top folder, so deleteGuide clears them too. The path is still computed when the download result arrives, as it is now, so a listener that lists the folder straight away looks in the place where the package was just installed.

Tests should pin the folder states and not only the boolean. A corrupt archive with no earlier copy must report false and leave neither folder 3 nor 3.unpacking. The same archive over a good copy must leave every old file intact. A valid archive over an older copy must leave exactly the new files and no 3.replaced. Two more cases should start from prepared leftovers: only 3.replaced present followed by a failing archive, which must end with the old copy back as folder 3, and a stray file in 3.unpacking followed by a valid archive, where the stray must not turn up in the result.

@@ -1,7 +1,9 @@
 /*
  * Manages guide-image packages kept under the app files folder: it asks the server for a package,
  * reuses or downloads and unpacks it into a per-key, per-language and per-version folder, and
- * lists the resulting files. Two per-user preference files hold state: one records the unpacked
+ * lists the resulting files. A package is unpacked beside its folder and moved there only once it
+ * is complete, so a failed unpack never leaves a half-filled folder under the final name.
+ * Two per-user preference files hold state: one records the unpacked
  * package version ("reversion") that is matched against the server reply, the other a numeric
  * guide version compared by isGuideUpToDate. The static entry points check configuration and that
  * stored version, show a progress dialog while AppInitializer.instHelper requests the prompts,
@@ -43,6 +45,15 @@
      * apart from guide version records.
      */
     public final String reversionSuffix = "_reversion";
+    /**
+     * Appended to a version folder's path to name the folder an archive is unpacked into before it
+     * takes the final name.
+     */
+    private static final String UNPACKING_SUFFIX = ".unpacking";
+    /**
+     * Appended to a version folder's path to name the earlier copy while a new one takes its place.
+     */
+    private static final String REPLACED_SUFFIX = ".replaced";
 
 
     public GuideManager(Context context){
@@ -55,7 +66,9 @@
 
     /**
      * Gives <files>/guide/<key>/<language>/<coreVersion>/<version>, so packages for different
-     * languages or versions never share a folder.
+     * languages or versions never share a folder. Callers take the existence of this folder as a
+     * sign that the package is there, so it must only be created through installArchive, which
+     * never puts an unfinished package under this name.
      */
     public static String buildGuidePath(String key, String coreVersion, String version){
         return getGuideDir() + File.separator
@@ -81,8 +94,12 @@
 
     public void deleteGuide(String key){
         // Targets the key's top folder, which holds every language and version folder
-        // buildGuidePath creates for that key.
-        FileUtils.deleteFile(getGuideDir() + File.separator + key);
+        // buildGuidePath creates for that key, along with any working folders beside them.
+        // Shares the lock of installArchive: deleting in the middle of an unpack could remove some
+        // of the new files and let the rest be moved into place as a complete package.
+        synchronized (GuideManager.class) {
+            FileUtils.deleteFile(getGuideDir() + File.separator + key);
+        }
     }
 
     // Accessors used by the package's callback classes
@@ -103,12 +120,12 @@
             @Override
             public void onResult(boolean succ, DownloadResult result) {
                 if (succ && result != null && !TextUtils.isEmpty(result.path)) {
-                    boolean unzipped = FileUtils.unzip(result.path, GuideManager.buildGuidePath(
+                    boolean unzipped = GuideManager.installArchive(result.path, GuideManager.buildGuidePath(
                             promptPackage.key,
                             String.valueOf(promptPackage.coreVersion),
                             String.valueOf(promptPackage.version)));
-                    // The version is recorded only after a successful unpack, so a failed unzip
-                    // never marks this version as unpacked.
+                    // The version is recorded only once the whole package is in its folder, so a
+                    // failed unzip or move never marks this version as unpacked.
                     if (unzipped) {
                         AppInitializer.instHelper.saveReversion(GuideManager.getContext(GuideManager.this),
                                 promptPackage.key,
@@ -130,6 +147,75 @@
         });
     }
 
+
+    /**
+     * Unpacks the archive into a working folder beside targetPath and moves the result to
+     * targetPath only when unpacking succeeded. On failure it returns false, removes the working
+     * folder and leaves an earlier copy at targetPath as it was. An archive that produces no folder
+     * counts as failed. Synchronized because two unpacks of one version share the working folders.
+     */
+    private static synchronized boolean installArchive(String archivePath, String targetPath){
+        File target = new File(targetPath);
+        File unpacking = new File(targetPath + UNPACKING_SUFFIX);
+        File replaced = new File(targetPath + REPLACED_SUFFIX);
+
+        clearLeftovers(target, unpacking, replaced);
+
+        boolean installed = FileUtils.unzip(archivePath, unpacking.getPath())
+                && unpacking.isDirectory()
+                && moveIntoPlace(target, unpacking, replaced);
+        if(!installed) {
+            deleteIfExists(unpacking);
+        }
+        return installed;
+    }
+
+    /**
+     * Settles what an interrupted installArchive may have left behind, so that the next one starts
+     * without working folders.
+     */
+    private static void clearLeftovers(File target, File unpacking, File replaced){
+        if(replaced.exists()) {
+            if(target.exists()) {
+                // The new copy had already taken its place, only the clean-up was missed.
+                FileUtils.deleteFile(replaced.getPath());
+            } else {
+                // Stopped between the two renames: the earlier copy is still the good one.
+                replaced.renameTo(target);
+            }
+        }
+        // Nothing tells how far this unpack got, so it is never reused.
+        deleteIfExists(unpacking);
+    }
+
+    /**
+     * Gives the unpacked folder its final name. An earlier copy is set aside first, because a
+     * folder with contents cannot be renamed over, and is deleted only after the new one is in
+     * place.
+     */
+    private static boolean moveIntoPlace(File target, File unpacking, File replaced){
+        boolean hadEarlierCopy = target.exists();
+        if(hadEarlierCopy && !target.renameTo(replaced)) {
+            return false;
+        }
+
+        if(unpacking.renameTo(target)) {
+            deleteIfExists(replaced);
+            return true;
+        }
+
+        // Should this rename fail too, clearLeftovers tries it again before the next unpack.
+        if(hadEarlierCopy) {
+            replaced.renameTo(target);
+        }
+        return false;
+    }
+
+    private static void deleteIfExists(File file){
+        if(file.exists()) {
+            FileUtils.deleteFile(file.getPath());
+        }
+    }
 
     public static void downloadGuideImages(BaseActivity activity, String key, final BooleanFinishListener listener){
         // Without guide images for the subject the listener gets false at once and no dialog is
@@ -211,7 +297,8 @@
 
     public boolean isReversionUpToDate(Context context, String key, String version){
         // Reads the per-user file named "<class name>_reversion_<userId>"; a missing key reads as
-        // "0".
+        // "0". The record is kept per key only, not per language or core version, and it outlives
+        // deleteGuide, so it does not prove that a given folder exists or is complete.
         SharedPreferences spf = PreferenceHelper.getPrefs(context, String.format("%s_%s", this.getClass().getName() + reversionSuffix, AppBootstrap.userSession.profile.userId));
         if(spf != null) {
             String lastVersion = spf.getString(key, "0");
